Contact lists can be written into the database but never read back or pruned through it. Callers have to go around the class with raw SQL to see who is in a list or to take someone out. The database should offer both, as it does for recordings.

The class creates a `contact_lists` table keyed on `(list_key, contact_id)`, with a `name` column. Yet no public method it offers works on `contact_lists`. The only known writer, AutoSaveContacts, reaches past the class through `db().insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing lets a caller ask which contacts a list holds, or drop one contact from it. So any screen or task that needs those answers has to write its own SQL against the table name. That spreads the table's layout across the program, which is the very thing the helper exists to prevent.

I want one reader that returns the contact ids of a list and one delete that removes a single contact from a list. The reader follows the same pattern as `getText` and `query`: a `rawQuery` with a bound `?` argument, a cursor walked inside try/finally, and the cursor closed at the end. It returns a `List<Long>` because `contact_id` is an INTEGER and `Recording.contactId` is already a long. The rows are ordered by `name`, then `contact_id`, so the order is stable even when two rows share a name or have the default empty name. The delete goes through `db().delete` with a `list_key = ? AND contact_id = ?` clause, in the same way `deleteRecording` matches on `_id`. Because of the composite primary key it removes at most one row. An unknown pair changes nothing and raises no error, as `update` already behaves.

The list key is passed through `Recording.emptyIfNull`, which the file already uses for text values. Without it, a null key would fail as a null bind argument instead of simply matching no rows. Both methods sit next to their recording counterparts: the reader after `getLatestRecording`, the delete before `getContactLookup`. Nothing existing changes, so every current caller keeps its behaviour.

Take a list "auto" with rows (auto, 5, "Bea") and (auto, 3, "Al"). Today the class offers no way to read it. With the change, `getContactList("auto")` gives [3, 5], and a list with no rows gives an empty list. `removeFromContactList("auto", 5)` leaves only 3, and `removeFromContactList("auto", 9)` changes nothing. A test should pin down the ordering by name, the empty result for an unknown key, and that removing one contact leaves the same contact in other lists untouched.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * The contact ids in one contact list, ordered by name; empty when the list has no rows.
+     */
+    public List<Long> getContactList(String listKey) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT contact_id FROM " + CONTACT_LISTS + " WHERE list_key = ? ORDER BY name, contact_id",
+                new String[]{Recording.emptyIfNull(listKey)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * column is concatenated into the SQL, so only the fixed names from getSubject and getComment
      * are passed in.
      */
@@ -356,6 +373,14 @@
         db().delete(TABLE, "_id = ?", new String[]{String.valueOf(rec.id)});
     }
 
+    /**
+     * Takes one contact out of a list. A contact that is not in the list changes nothing.
+     */
+    public void removeFromContactList(String listKey, long contactId) {
+        db().delete(CONTACT_LISTS, "list_key = ? AND contact_id = ?",
+                new String[]{Recording.emptyIfNull(listKey), String.valueOf(contactId)});
+    }
+
     public ContactLookup getContactLookup() {
         // A new ContactLookup is made on each call. The caller opens and closes it, as
         // RecordingCheckTask does.
